The colour picker for a public calendar lists its choices only as hex codes such as "#8B5CF6", so people have to guess what each one looks like. When the calendar already has a colour that isn't among the preset choices, the picker also opens with nothing checked and never shows that colour.

Please let each choice show its actual colour next to the code, and include the calendar's current colour, checked, even when it is not a preset. Recognise a preset however its code is written. An unreadable colour should still open the picker with nothing checked.

The picker in selectColor hands colors.toTypedArray() straight to setSingleChoiceItems, so every row is a bare string. There are seven presets, and nothing in the dialog tells a user that "#F97316" is orange or that "#EC4899" is pink. The only place the form renders a colour is viewColor.dotColor in show(), and that is updated after the choice has been made. Picking a colour today therefore means choosing a code, looking at the dot, and opening the dialog again if the guess was wrong.

The second gap is the checked position, which is colors.indexOf(c.color). That is an exact string comparison against the presets, so any other string gives -1 and the dialog opens with nothing checked. The comment on colors already states this. For a calendar with a valid colour outside the list, the form draws the right dot while the picker gives no hint of what is set. Such a colour probably arises when a calendar was created elsewhere, though I would have to check that.

For the rows, I want an ArrayAdapter over the platform layout android.R.layout.simple_list_item_single_choice, with a round GradientDrawable set as the start drawable of each row's text view. That layout carries its own check mark, separate from the compound drawables, so the dot and the radio indicator do not compete for the same slot. setSingleChoiceItems has an overload that takes a ListAdapter and a checked position, so the dialog still manages the selection and the click listener keeps its form.

I considered colouring the hex text itself with spans, which would need no adapter. Coloured text is harder to read on a dialog background, and a thin glyph is a poor sample of a colour. A custom grid of swatches would look nicer, but it needs new layouts and loses the text. Keeping the code beside the dot also leaves something for a screen reader to announce and for a user to compare when two shades are close.

For a colour outside the presets, the list offered is the seven presets followed by the current one. Appending it keeps every preset at its present position. The listener has to read from that same list, because position 7 does not exist in colors and colors[which] would throw there. Choosing the extra row writes back the string the calendar already has, so the bean's value is unchanged.

Matching should be done on the parsed colour and not on the text. Without that, "#327edc" would be treated as foreign and appear as an eighth row with the same blue as the first. Parsing both sides makes the two spellings equal, and the same goes for a code with an explicit opaque alpha. A translucent variant parses to a different value and rightly gets its own row.

Some examples make the difference concrete. With "#10B981", the present code checks position 1 among seven text rows, and the new code checks position 1 too, with a green dot beside each of the same codes where green applies and the other colours elsewhere. With "#123456", indexOf gives -1 today and nothing is checked; the new code offers eight rows and checks position 7. With "#327edc", today's result is also -1, while the new result is position 0 and still seven rows.

A string that does not parse needs care, since show() tolerates it by drawing the dot gray. I move that parsing into one small helper that returns null on failure, so show() falls back to Color.GRAY exactly as before and the picker applies the same rule. An unreadable colour is not offered as a row, because a gray dot next to a broken code would suggest a real choice. Every preset parses, so comparing against null matches none of them and the checked position remains -1. The helper accepts a null string as well, which costs nothing and avoids relying on how the bean declares its field.

The adapter takes its context from the dialog builder and not from the fragment, so the rows pick up the dialog's theme. The dot is sized at 20 dp through the display density. Rows are recycled by the list, so getView sets the drawable on every call and a reused row cannot keep an earlier colour. The binding holds a ProxyClick in mClick, and neither that class nor the signature of selectColor changes. One limit is that once the user picks a preset, the former extra colour is gone from the next opening, because the picker only knows the current value.

A test should pin down the offered list and the checked position for four inputs: a preset, a preset in lower case, a valid colour outside the presets, and an unparseable string. It should also choose the eighth row and confirm that c.color keeps its string, since that is the case where indexing the wrong list would crash. The dots themselves are best checked by looking at the dialog in light and dark themes. The comment on colors has to change too, because it currently says that any colour missing from the list leaves nothing checked.

@@ -9,9 +9,14 @@
  */
 package com.android.steadywork.ui.fragment.calendar
 
+import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
+import android.widget.ArrayAdapter
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.android.steadywork.R
@@ -43,8 +48,8 @@
      */
     private var keepTypedName = false
     /**
-     * Colour choices as hex strings. When the calendar's colour is not in this list, indexOf gives
-     * -1 and the picker opens with nothing checked.
+     * Preset colour choices as hex strings. When the calendar's colour is not among them, the
+     * picker offers it as one more choice after these, see colorChoices.
      */
     private val colors = listOf("#327EDC", "#10B981", "#F97316", "#8B5CF6", "#EC4899", "#0EA5E9", "#F54A45")
 
@@ -107,13 +112,28 @@
 
     private fun show(c: CalendarBean) {
         // A colour string that does not parse draws the dot gray instead of throwing.
-        mDatabind.viewColor.dotColor = runCatching { Color.parseColor(c.color) }.getOrDefault(Color.GRAY)
+        mDatabind.viewColor.dotColor = parseColorOrNull(c.color) ?: Color.GRAY
         mDatabind.tvSpinner.text = TenantUtil.getTenantNameById(c.tenantId, false)
         mDatabind.tvMemberNum.text = getString(R.string.schedule_member_count, c.members.size)
         memberAdapter.setList(c.members.take(5))
         mDatabind.tvAddNotice.text = getString(R.string.schedule_member_count, c.shareMembers.size)
         mDatabind.subscribeDefault.setImageName(if (c.defaultSubscribe) "schedule_select.png" else "schedule_not_select.png")
         mDatabind.subscribeDefault.contentDescription = getString(if (c.defaultSubscribe) R.string.calendar_subscribe_on else R.string.calendar_subscribe_off)
+    }
+
+    /**
+     * Gives null for a colour string that is absent or does not parse.
+     */
+    private fun parseColorOrNull(color: String?): Int? = color?.let { runCatching { Color.parseColor(it) }.getOrNull() }
+
+    /**
+     * The presets, followed by the current colour when it is a valid one that no preset equals.
+     * Colours are compared by value, so "#327edc" counts as the preset "#327EDC".
+     */
+    private fun colorChoices(current: String?): List<String> {
+        val value = parseColorOrNull(current)
+        if (current == null || value == null || colors.any { parseColorOrNull(it) == value }) return colors
+        return colors + current
     }
 
     private fun pickPeople(current: List<ScheduleEventBean.Member>, onPicked: (MutableList<ScheduleEventBean.Member>) -> Unit) {
@@ -139,12 +159,37 @@
             .show()
     }
 
+    /**
+     * Rows of the colour picker: a dot in the colour itself, then its hex string.
+     */
+    private inner class ColorAdapter(context: Context, choices: List<String>) :
+        ArrayAdapter<String>(context, android.R.layout.simple_list_item_single_choice, choices) {
+
+        private val dotSize = (20 * context.resources.displayMetrics.density).toInt()
+
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            val row = super.getView(position, convertView, parent) as TextView
+            val dot = GradientDrawable()
+            dot.shape = GradientDrawable.OVAL
+            dot.setSize(dotSize, dotSize)
+            dot.setColor(parseColorOrNull(getItem(position)) ?: Color.GRAY)
+            // Set on every call, because a recycled row still carries the dot of its last colour.
+            row.setCompoundDrawablesRelativeWithIntrinsicBounds(dot, null, null, null)
+            row.compoundDrawablePadding = dotSize / 2
+            return row
+        }
+    }
+
     inner class ProxyClick {
         fun selectColor() {
             val c = mViewModel.calendar.value ?: return
-            AlertDialog.Builder(requireContext())
-                .setSingleChoiceItems(colors.toTypedArray(), colors.indexOf(c.color)) { d, which ->
-                    c.color = colors[which]
+            val choices = colorChoices(c.color)
+            // A colour that does not parse equals no choice, so nothing is checked then.
+            val current = parseColorOrNull(c.color)
+            val builder = AlertDialog.Builder(requireContext())
+            builder
+                .setSingleChoiceItems(ColorAdapter(builder.context, choices), choices.indexOfFirst { parseColorOrNull(it) == current }) { d, which ->
+                    c.color = choices[which]
                     d.dismiss()
                     show(c)
                 }
